The boot screen's module hard-codes where snackbars appear. It always uses the snackbarlocation view as the anchor and the window content root as the fallback container. A boot activity whose layout puts its snackbar anchor in a different view, or that needs a different fallback container, cannot use this module without copying it. The module should let whoever builds it choose both snackbar ids. Building the module with just the activity, as the boot activity does today, must keep giving exactly the current placement.

Today the module holds a single piece of state, the activity passed to its one constructor. Both view-bound providers use it. `providesDisplayService` wraps it in a `DisplayService`. `providesSnackbarUtil` builds a `SnackbarUtil` from it, from `R.id.snackbarlocation` and from `android.R.id.content`. Those two ids are literals inside the provider method. Nothing a caller passes to the module can change them. The comment above that line says the same thing: the first id comes from the imported R class and the second is the platform's content root.

That is fine while every boot layout contains a view with the snackbarlocation id. It is a gap as soon as one does not. Examples are a tablet or alternate boot layout, or a variant that anchors messages to a bottom bar. The component receives the module as an instance. The boot activity builds it with `.plus(BootActivityModule(this))`, and the network component's `plus(BootActivityModule module)` takes whatever instance it is handed. That makes the module constructor the natural place to carry per-screen configuration. Dagger modules that take activity-specific values through their constructor are the usual pattern, and this module already does it for the activity.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor. It passes two named defaults, `DEFAULT_SNACKBAR_LOCATION_ID` set to `R.id.snackbarlocation` and `DEFAULT_SNACKBAR_ROOT_ID` set to `android.R.id.content`. A two-argument constructor covers the likely common case, where a layout only moves the anchor and the window content root stays the fallback. The ids are stored in final fields, and `providesSnackbarUtil` reads them instead of the literals. The defaults are plain `static final int` fields, and they need not be compile-time constants. R ids in a library module are not constant expressions, and this way they still work there. Package-private visibility lets a test in the same package compare against them.

I considered another route: a separate `@Provides` method that supplies the ids under `@Named` qualifiers, which `providesSnackbarUtil` would then take as parameters. That would spread a purely local choice into the graph. Any other module that binds an int under the same name would collide. It also changes the provider's signature, which the generated component depends on. Carrying the ids on the module instance keeps the provider methods' signatures as they are. The generated component keeps calling `providesSnackbarUtil()` with no arguments.

For the default path the result is identical. `BootActivityModule(this)` now stores `R.id.snackbarlocation` and `android.R.id.content`. `providesSnackbarUtil` then calls `new SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content)`, which is exactly what it builds today. With a custom anchor, `new BootActivityModule(activity, someAnchorId)` leads to `new SnackbarUtil(activity, someAnchorId, android.R.id.content)`. No caller can express that today. With both ids given, the provider passes both through unchanged.

The provider stays `@PerActivity`, so the ids are read once when the scoped instance is first created. That is why they live in final fields fixed at construction: there is no way to change them after the component exists, so no snackbar helper can disagree with the module's settings. I add no check for odd values such as 0. `SnackbarUtil` probably already copes with a missing view the same way it does now when the anchor id is absent from a layout. Rejecting values here would be a second, possibly inconsistent, policy. `DisplayService` and the interactor are untouched, and their comments stay true.

The comment on the snackbar line is now false, because the ids no longer come straight from the R class. I rewrite it to say the ids are the ones given to this module, with the old values as their defaults. The field comment about the activity still holds. The class header's description of snackbar helpers tied to the passed-in activity is also still accurate.

A test should pin down three things. The one-argument constructor must still lead to the snackbarlocation and content ids. The two-argument constructor must keep the content fallback while using the given anchor. The three-argument constructor must pass both ids through. `SnackbarUtil` probably does not expose its ids, so the test likely needs a Robolectric activity and a layout check, or a spy on the constructor arguments. That still has to be worked out against how `SnackbarUtil` is written.

@@ -30,12 +30,42 @@
 public class BootActivityModule {
 
     /**
+     * Id of the view the boot screen's snackbars are anchored to when no other id is given.
+     */
+    static final int DEFAULT_SNACKBAR_LOCATION_ID = R.id.snackbarlocation;
+
+    /**
+     * Id of the container snackbars fall back to when no other id is given.
+     */
+    static final int DEFAULT_SNACKBAR_ROOT_ID = android.R.id.content;
+
+    /**
      * Both the display helper and the snackbar helper receive this same activity instance.
      */
     private final Activity activity;
 
+    /**
+     * Ids handed to the snackbar helper, fixed for the life of this module.
+     */
+    private final int snackbarLocationId;
+    private final int snackbarRootId;
+
     public BootActivityModule(Activity activity) {
+        this(activity, DEFAULT_SNACKBAR_LOCATION_ID, DEFAULT_SNACKBAR_ROOT_ID);
+    }
+
+    /**
+     * For boot layouts that anchor snackbars to a different view but keep the window content
+     * root as the fallback container.
+     */
+    public BootActivityModule(Activity activity, int snackbarLocationId) {
+        this(activity, snackbarLocationId, DEFAULT_SNACKBAR_ROOT_ID);
+    }
+
+    public BootActivityModule(Activity activity, int snackbarLocationId, int snackbarRootId) {
         this.activity = activity;
+        this.snackbarLocationId = snackbarLocationId;
+        this.snackbarRootId = snackbarRootId;
     }
 
     /**
@@ -71,8 +101,9 @@
     @PerActivity
     @Provides
     public SnackbarUtil providesSnackbarUtil() {
-        // The first id is the snackbarlocation layout id from the R class imported above, and the
-        // second is the platform's window content root id.
-        return new SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content);
+        // The first id is the anchor view id given to this module, by default the snackbarlocation
+        // layout id, and the second is the fallback container id, by default the platform's window
+        // content root id.
+        return new SnackbarUtil(activity, snackbarLocationId, snackbarRootId);
     }
 }
